A cached entry that has already been loaded successfully can still be lost: retrieveTrending goes back to the cache file afterwards, and a failure at that point discards the good value. Once the object is loaded, its string form should be returned regardless of what then happens to the file.

By the time the stream in the finally block is closed, obj already holds the deserialized value, and that is the only thing the return statement uses. In between, the method opens the same file a second time, reads it line by line as text into sb, closes it, and computes a trimmed substring that is assigned to nothing. The text never reaches the caller, so this second pass can only do harm: if opening or reading throws, execution never gets to obj.toString().

That failure is realistic because the file lives in a cache directory, which Android may clear when storage runs low. Suppose the file holds the serialized string "[1,2]" and disappears just after the first stream is closed. Today obj is "[1,2]", but new FileInputStream(file) throws FileNotFoundException and the value is dropped; the surrounding error handling probably turns that into an empty result, which looks the same as having no cache. With the second pass gone, the same sequence returns "[1,2]". When the file stays put, both versions return "[1,2]".

I could wrap the second read in its own try and ignore its errors, or move its close call into a finally block, since a readLine that throws currently skips is.close() and leaves the stream open. Either would preserve work whose result nobody uses. Returning the raw text instead would be wrong: the file holds Java serialization data, and the comment above the return says the caller gets the object's toString. Dropping the pass removes the failure, the possible stream leak and the duplicate I/O together.

BufferedReader, InputStream and InputStreamReader serve only that pass, so their imports go too, while FileInputStream stays for the object read. Failures while deserializing are unaffected, and a null obj still throws at toString as it does now. A test should pin down that a fresh file with a serialized string gives back exactly that string; the disappearing-file case needs a serialized object that deletes the file as it is being read, with its toString still expected back.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -67,21 +64,6 @@
 						fileIn.close();
 					}
 
-					InputStream is = new FileInputStream(file);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is));
-
-					StringBuilder sb = new StringBuilder();
-					String line;
-
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-						sb.append("\n");
-					}
-
-					is.close();
-					sb.toString().trim()
-							.substring(0, sb.toString().trim().length());
 					// The caller gets the cached object's toString, not the raw file bytes.
 					return obj.toString();
 
